A location keeps a latitude and a longitude, but nothing can be done with them except read them back. Any caller that wants to know how far apart two locations are, or whether a job site lies within some radius of a worker, has to write its own trigonometry. Copies of that maths tend to drift apart in units, Earth radius and rounding. I want a location to report its great-circle distance in meters to another location or to a bare latitude/longitude pair, and to answer whether another location lies within a given radius. Existing behaviour, including parcelling, equality and validity, must stay exactly as it is.

DefaultLocation holds an ID, an address and a latitude/longitude pair. It copies these from any ILocation, writes them to and reads them from a Parcel, and leaves validity, encoding and toString to LocationHelper. The coordinates are stored with plain double setters and getters. Nothing in the class interprets them. The equals and hashCode methods compare them bit by bit, and that is the only place where they carry any meaning.

What the program does with these objects makes the gap easy to see. Worker and JobSiteLedger each build one from stored columns. DefaultProfile keeps one. AddressBasedLocation subclasses it and fills the coordinates from a geocoded address. The obvious questions about a worker and a job site are "how far apart are they" and "is this close enough". Today every caller has to answer those by hand. The class that owns the numbers is the natural place for the answer, and one formula there means one radius constant and one set of rounding rules.

I am keeping this to distance. The plan is a public static distanceBetween that takes two latitude/longitude pairs in degrees and returns meters. On top of it go an instance distanceTo(double, double), an instance distanceTo(ILocation), and isWithin(ILocation, double). The static form matters because some callers hold raw columns before they have built a location. It also gives a test a pure function to pin down without making objects. I am adding no new import: Math comes from java.lang.

For the formula I use haversine on a sphere with the mean Earth radius of 6371008.8 meters, kept in a public constant EARTH_RADIUS_METERS. The law of cosines is shorter, but it loses precision badly for points a few meters apart, because it takes the arccosine of a value very close to 1. That is the distance range that matters for "is the worker on site". An ellipsoidal method such as Vincenty is more accurate, but it iterates and can fail to converge near antipodes. That is far more machinery than a job-site check needs. A spherical model is off by well under one percent, which is fine for radius checks.

One numeric trap needs a guard. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) is the square root of a tiny negative number, which is NaN. I clamp with Math.min(1.0, a) before the atan2 and explain why in a comment. Math.min passes NaN through, so a NaN coordinate still produces a NaN distance and is not hidden by the clamp. I use atan2(sqrt(a), sqrt(1 - a)) instead of asin(sqrt(a)) because it behaves well across the whole range.

I considered putting this on ILocation or in LocationHelper, next to isValid and encode. Both live elsewhere, and changing the interface would force every implementation to follow. Putting the methods on DefaultLocation gives them at once to every DefaultLocation and to AddressBasedLocation through inheritance. distanceTo also accepts any ILocation as its argument, so a profile's location can be measured against another ILocation implementation. It relies on getLatitude and getLongitude being on ILocation. They must be, because set already calls them on an ILocation argument.

A null argument to distanceTo(ILocation) throws IllegalArgumentException with the message "location must not be null". I know set quietly returns on null. That suits a mutator, where "do nothing" is a reasonable reading. A distance query has no sensible value to return for a missing location. Returning NaN or 0 would make isWithin give a silent false or true, and that is worse than failing loudly. isWithin passes straight through to distanceTo, so it throws the same way, and both javadocs say so.

The edge case that worries me most is 0.0, 0.0. The no-argument constructor, and the copy constructor given null, leave both coordinates at 0.0. The comment in isValid already says that 0.0, 0.0 can be a valid position, so the class cannot tell "unset" from "in the Gulf of Guinea". I will not invent a sentinel to tell them apart. That would touch the parcel layout, equals and callers. Instead, distanceTo measures from whatever is stored, and I make that explicit in two places. The default constructor's comment gets a line saying distances from such a location start at latitude 0.0, longitude 0.0. The isValid comment gets a line saying distanceTo does not consult validity. Callers that care should check isValid or their own data first.

Other inputs follow from the formula. NaN in any coordinate gives NaN. isWithin then returns false, because NaN <= r is false, and the javadoc says so. A negative radius also gives false, because the distance is never negative. Infinite coordinates give NaN through the sine. Out-of-range latitudes such as 95 are not rejected. The setters accept them today, and adding validation there would change existing behaviour. Longitudes that differ by 360 give the same result, because the longitude difference enters only through the square of the sine of half of it.

Two examples show the values. Under the present code, a location at (0.0, 0.0) and one at (0.0, 1.0) offer nothing beyond their getters. With the new methods, the longitude difference is about 0.0174533 radians and a is about 7.615e-5. The central angle comes back as 0.0174533 radians, and distanceTo returns about 111195 meters. A second case: (0.0, 0.0) to (0.0, 180.0) gives a = 1 exactly, atan2(1, 0) = π/2, and a distance of π times the radius, about 20015114 meters. That is also the case the clamp protects when rounding nudges a just past 1.

Nothing existing changes. The fields, their order in writeToParcel and in the parcel constructor, equals, hashCode, isValid, encode and toString all stay as they are. The constructor calls in Worker and JobSiteLedger, the setter calls in CacheBasedProfile, DefaultProfile's copy and equality use, and AddressBasedLocation's CREATOR all compile and behave the same. The new constant is static, so it does not affect parcelling or equality. The new members are additions with names that do not clash with any existing member. A subclass that happened to declare a distanceTo of its own would probably need a look, but AddressBasedLocation seems only to set the address and coordinates.

The file's header comment describes the class's responsibilities, so I add a sentence saying it can measure great-circle distance to another location or coordinate pair. That keeps the summary honest. The methods sit right after the coordinate getters, with the tab indentation most of the class uses. The static helper goes at the end of the class, after hashCode.

A test should pin these down. The distance from a point to itself is 0.0 exactly. (0,0) to (0,1) is about 111195 meters within a small tolerance, and (0,0) to (1,0) is the same. The distance is symmetric when the arguments are swapped. (0,0) to (0,180) is about 20015114 meters and not NaN. A NaN latitude gives NaN and makes isWithin false. A negative radius makes isWithin false. distanceTo(null) and isWithin(null, r) throw IllegalArgumentException. One more check is worth adding: an AddressBasedLocation measured against a plain DefaultLocation gives the same number as the static helper on the raw coordinates.

@@ -4,6 +4,7 @@
  * rules stay the same as for other ILocation users of that helper. The copy constructor and set
  * copy field by field from any ILocation. Parcelling writes the ID, address, latitude and
  * longitude in that order, and the parcel constructor must read them back in the same order.
+ * It can also measure the great-circle distance to another location or coordinate pair.
  */
 package se.prinerex.android.prinerex.data.location;
 
@@ -17,6 +18,11 @@
 	private String address;
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Copies another location; if it is null, set returns early and the fields keep their defaults
@@ -45,6 +51,7 @@
 
     /**
      * Leaves every field at its Java default: ID 0, null address, and both coordinates 0.0.
+     * Distances from such a location are measured from latitude 0.0, longitude 0.0.
      */
     public DefaultLocation()
 	{
@@ -75,6 +82,7 @@
 	public boolean isValid()
 	{
 		// Validity depends only on the address; coordinates of 0.0, 0.0 can still be valid.
+		// distanceTo does not consult it and measures from whatever coordinates are stored.
 		return LocationHelper.isValid(this);
 	}
 
@@ -107,6 +115,43 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to another one, using the
+	 * haversine formula on a spherical Earth. Only the coordinates take part; the ID and address
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if location is null
+	 */
+	public double distanceTo(ILocation location)
+	{
+		if (location == null)
+		{
+			throw new IllegalArgumentException("location must not be null");
+		}
+
+		return distanceTo(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to the given latitude and
+	 * longitude, both in degrees.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Tells whether another location lies no farther than radiusMeters from this one. A negative
+	 * radius or a NaN coordinate on either side gives false.
+	 *
+	 * @throws IllegalArgumentException if location is null
+	 */
+	public boolean isWithin(ILocation location, double radiusMeters)
+	{
+		return distanceTo(location) <= radiusMeters;
 	}
 
 	@Override
@@ -184,4 +229,27 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+	/**
+	 * Returns the great-circle distance in meters between two latitude/longitude pairs given in
+	 * degrees. The result is never negative, and is NaN if any argument is NaN.
+	 */
+	public static double distanceBetween(double latitude1, double longitude1,
+			double latitude2, double longitude2)
+	{
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
